The countdown screen is drawn once, when its view is created, and then never changes. If the screen stays open, or comes back from the background, the days, hours and minutes and the progress ring keep showing the values from when the view was built. When the countdown runs out, the labels stop on their last value instead of reading zero. The screen should update itself while visible, at the moments a label or the ring can actually change. It should do no work while hidden and catch up when it returns. A completed countdown should show zeros.

Today `updateCountDown` has one call site in this class, the end of `onCreateView`. Everything the user sees comes from that single call: the three labels, the minute counts behind the ring, and the call to `CountDownManager.updateRemainingTime`. `onResume` only calls super. Nothing re-runs the computation, so a screen left open shows a frozen snapshot. Because the instance is retained across configuration changes, the fields survive, but the displayed values do not move either. A countdown measured in minutes that never ticks is the main gap in this fragment's job.

A second weakness follows from the first. In the completed branch, `day`, `hour` and `minute` are zeroed, but the comment says plainly that the labels are not rewritten. Once the display updates over time, a countdown that expires while visible goes through the non-completed branch on one refresh and writes, for example, 0, 0 and 1. On the next refresh `CountDownManager.isExpired` probably marks it completed, and the labels would then stay at 0 0 1 forever. The same branch today also leaves the layout's default text on a countdown that was already completed when the view was built. So the completed branch has to write its zeros to the labels as well.

I want the refresh to fire exactly when something visible can change, not on a fixed short interval. The labels come from `remaining = end - current`, and the minute label is the truncated minute of that plus one. The day and hour parts are whole multiples of a minute, so the label changes only when `remaining` passes a whole minute. That happens one millisecond after `remaining % 60000` runs out. The ring depends only on `elapsedMinutes`, which truncates `current - start`. It grows when that difference reaches a whole minute, so the wait is `60000 - elapsed % 60000`. Taking the smaller of the two waits, capped at one minute, gives the next moment anything can move. A small slack of 200 ms is added when posting, so the refresh lands just after the boundary, never just before it where truncation would still give the old value.

Both waits need the same start that `updateCountDown` uses. That start is the creation time with its seconds dropped plus one second. I move that expression into a small protected helper, `getAdjustedStart`, and both `updateCountDown` and the new wait computation use it. The explanatory comment with the 10:00:45.300 to 10:00:01.300 example moves to the helper. The arithmetic itself is unchanged. A subclass could then shift the start for both the counts and the schedule in one place, rather than having two copies drift apart.

Here is a worked example. The countdown ends at 11:00:00.000 and was created at 10:00:45.300, so the start is 10:00:01.300. At 10:58:30.000, remaining is 90000, so minute is 1 + 1 = 2 and the labels read 0, 0, 2. totalMinutes is 3598700 / 60000 + 1 = 60, and elapsedMinutes is 3508700 / 60000 = 58, so the ring gets 96. Under the present code those values stay until the view is rebuilt. With the change, the label wait is 90000 % 60000 = 30000 and the ring wait is 60000 - 28700 = 31300. The next refresh is posted 30200 ms later, at 10:59:00.200. There remaining is 59800 and the minute label becomes 1. The refresh after that waits about 1100 ms, lands at 10:59:01.500, and elapsedMinutes becomes 59, so the ring gets 98.

The repeating work is a `Runnable` posted on a `Handler` bound to the main looper. That needs the `Handler` and `Looper` imports. The runnable checks an `isTicking` flag and bails out if ticking was stopped in between. It also gives up if the fragment is no longer added, has no countdown, or has no bound views. Otherwise it calls `updateCountDown(countDown)` and schedules the next run. It calls the overridable `updateCountDown` on purpose. The day fragment subclass extends that method and `refreshProgress`, so its own drawing and its `saveCountDown` call follow each tick without further work.

Scheduling always removes a pending callback first, so a restart can never leave two chains running. It stops by itself when the countdown's status is `COMPLETED`. At that point the labels are zeros and the ring is full, and nothing can change again. Since `updateCountDown` sets the completed status as soon as `isExpired` reports it, the refresh that crosses the end is the last one.

Lifecycle decides when ticking runs. `startTicking` is called at the end of `onResume`, and `stopTicking` is called in a new `onPause` and a new `onDestroyView`. The `onDestroyView` call matters because of `setRetainInstance(true)`. The fragment outlives its views, and a refresh posted against views that are being dropped must not run. The next `onCreateView` binds fresh views and draws them itself. Both start and stop are protected, so a subclass can pause the display, for instance during an animation, without touching the handler.

Coming back to the screen needs a catch-up. Without one, the display would keep stale values until the next boundary, which can be almost a minute away. I record the time of every computation in a new `lastRefreshAt` field inside `updateCountDown`. `onResume` then redraws only if the time since that moment is at least the wait that was due from it. Right after `onCreateView`, the time since the last refresh is a few milliseconds and below the wait, so the first show does not compute and save twice. The field starts at 0, which always counts as due, so a fragment resumed without any earlier computation still draws. The comparison uses the raw wait without slack, because a change that happened 100 ms before resuming has to be caught here. The next scheduled boundary would otherwise be a whole minute off.

Before the start, `elapsed` is negative, and truncation keeps `elapsedMinutes` at 0 until a full minute after the start. I leave the ring wait out in that case and let the one-minute cap wake the refresh. At worst that is one unneeded redraw in the first minute. After the end has passed, remaining is not positive and only the ring wait counts. This only matters if `isExpired` has not yet marked the countdown, which is probably a short window.

While touching the non-completed branch, I make `elapsedMinutes` use the `current` value the labels were computed from, instead of a second `Calendar.getInstance()` read a moment later. A tick that lands 200 ms after a boundary now derives the labels and the ring from the same instant. That keeps the schedule's reasoning exact. The visible difference is at most the few milliseconds between the two reads. I adjust the comment above it to say so.

The completed branch keeps its zeroed values for `CountDownManager.updateRemainingTime` and its full ring. The only new behaviour there is the three `setText` calls with zeros. Its comment is rewritten, because "the labels are not rewritten" would become false. This is a visible difference for callers: a countdown that is already completed when the view is built now shows 0 0 0 rather than the layout defaults.

One cost deserves mention. `refreshProgress` saves the countdown whenever the fragment is added, so each tick now also saves it, at most about twice a minute per boundary pair. I keep that, because the subclass's `refreshProgress` also saves, and changing when saving happens is outside this task. The Bluetooth and switch handling, `onSaveInstanceState` and the percent getters are untouched.

A test should pin the wait computation with fixed times. For the example above, from 10:58:30.000 the wait is 30000, and from 10:59:00.000 it is exactly 0. The latter is the one-millisecond-early case that the slack covers. A countdown whose end has passed should wait on the ring boundary only. It should also check that a completed countdown posts nothing, that pause followed by resume after a boundary redraws once, and that resume right after creation does not redraw.

@@ -10,6 +10,8 @@
 package com.solrerio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 
     private final static String TAG = CountDownBaseFragment.class.getSimpleName();
 
+    private final static long MINUTE_MILLIS = 1000L * 60;
+    /**
+     * Added to each posted delay so the refresh lands just after a boundary rather than just
+     * before it, where truncation would still give the old value.
+     */
+    private final static long REFRESH_SLACK_MILLIS = 200L;
+
     //views
     private TextView daysText, hoursText, minutesText;
     private ProcessCircle processCircle;
@@ -57,6 +66,37 @@
      * The switch that last changed, kept so that a failed result can undo its change.
      */
     private CompoundButton enableButton;
+    /**
+     * The time updateCountDown last computed from, so onResume can tell whether a label or the
+     * ring could have moved while the fragment was hidden. 0 means never.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True between startTicking and stopTicking; a refresh that finds it false does nothing.
+     */
+    private boolean isTicking = false;
+    /**
+     * Posts the periodic refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the labels and the ring, then schedules itself for the next moment one of them
+     * can change, until the countdown is completed or the fragment stops showing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTicking) {
+                return;
+            }
+            if (!isAdded() || countDown == null || daysText == null) {
+                isTicking = false;
+                return;
+            }
+            updateCountDown(countDown);
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +141,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been filled long before it shows again, so it is redrawn first when
+        // a label or the ring could have moved since the last refresh.
+        if (countDown != null && daysText != null) {
+            long current = Calendar.getInstance().getTimeInMillis();
+            if (current - lastRefreshAt >= getMillisUntilNextChange(countDown, lastRefreshAt)) {
+                updateCountDown(countDown);
+            }
+        }
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the fragment is not in front; onResume catches up.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a pending refresh must not reach the views being dropped.
+        stopTicking();
+        super.onDestroyView();
     }
 
     protected void bindViews(View rootView) {
@@ -119,12 +182,20 @@
         return c.get(Calendar.SECOND);
     }
 
+    /**
+     * Drops the seconds of the creation time, keeping its milliseconds, then adds one second:
+     * a creation time of 10:00:45.300 gives a start of 10:00:01.300. The minute counts and the
+     * refresh schedule are both measured from this point.
+     */
+    protected long getAdjustedStart(CountDown c) {
+        return c.getCreatedAt() - getSecondOfMinute(c.getCreatedAt()) * 1000 + 1000;
+    }
+
     protected void updateCountDown(CountDown c) {
         long end = c.getEndedAt();
-        // Drops the seconds of the creation time, keeping its milliseconds, then adds one second:
-        // a creation time of 10:00:45.300 gives a start of 10:00:01.300.
-        long start = c.getCreatedAt() - getSecondOfMinute(c.getCreatedAt()) * 1000 + 1000;
+        long start = getAdjustedStart(c);
         long current = Calendar.getInstance().getTimeInMillis();
+        lastRefreshAt = current;
 
         //string value
         long remaining = end - current;
@@ -159,18 +230,21 @@
 
         if (c.getStatus() == CountDownStatus.COMPLETED) {
             day = hour = minute = 0;
-            // When completed, every minute of the span counts as elapsed, so the ring is full. The
-            // labels are not rewritten.
+            // When completed, every minute of the span counts as elapsed, so the ring is full, and
+            // the labels show zeros so a running display does not stop on its last minute.
             elapsedMinutes = totalMinutes = (int) ((end - start) / (1000 * 60)) + 1;
+            daysText.setText(String.valueOf(day));
+            hoursText.setText(String.valueOf(hour));
+            minutesText.setText(String.valueOf(minute));
             MFLogger.d(TAG, String.valueOf(totalMinutes) + " - " + String.valueOf(elapsedMinutes) + " - " + String.valueOf(updatedMinutes) + " - " + String.valueOf(0));
 
         } else {
             // The span in whole minutes plus one: a start of 10:00:01 and an end of 11:00:00 give
             // 3599000 / 60000 = 59, so 60.
             totalMinutes = (int) ((end - start) / (1000 * 60)) + 1;
-            // elapsedMinutes uses the current time, while updatedMinutes uses the countdown's own
-            // update time; subclasses use the gap between the two.
-            elapsedMinutes = (int) ((Calendar.getInstance().getTimeInMillis() - start) / (1000 * 60));
+            // elapsedMinutes uses the same current time as the labels, while updatedMinutes uses
+            // the countdown's own update time; subclasses use the gap between the two.
+            elapsedMinutes = (int) ((current - start) / (1000 * 60));
             updatedMinutes = (int) ((c.getUpdatedAt() - start) / (1000 * 60));
             daysText.setText(String.valueOf(day));
             hoursText.setText(String.valueOf(hour));
@@ -218,6 +292,64 @@
             processCircle.invalidate();
             saveCountDown();
         }
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the remaining-minute label or the
+     * elapsed minute count next changes, never more than one minute.
+     */
+    protected long getMillisUntilNextChange(CountDown c, long time) {
+        long delay = MINUTE_MILLIS;
+
+        // The minute label truncates the remaining time and adds one, so it drops one
+        // millisecond after the remaining time passes the whole minute below it.
+        long remaining = c.getEndedAt() - time;
+        if (remaining > 0) {
+            delay = Math.min(delay, remaining % MINUTE_MILLIS);
+        }
+
+        // elapsedMinutes truncates the time since the adjusted start, so it grows when that time
+        // reaches a whole minute. Before the start the count is 0 and the one-minute cap wakes
+        // the refresh early enough.
+        long elapsed = time - getAdjustedStart(c);
+        if (elapsed >= 0) {
+            delay = Math.min(delay, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Starts refreshing the display at each moment it can change. Calling it while already
+     * ticking does nothing.
+     */
+    protected void startTicking() {
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the refresh and drops any pending one.
+     */
+    protected void stopTicking() {
+        isTicking = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isTicking || countDown == null) {
+            return;
+        }
+        if (countDown.getStatus() == CountDownStatus.COMPLETED) {
+            // A completed countdown shows zeros and a full ring, which never change again.
+            isTicking = false;
+            return;
+        }
+        long current = Calendar.getInstance().getTimeInMillis();
+        refreshHandler.postDelayed(refreshRunnable, getMillisUntilNextChange(countDown, current) + REFRESH_SLACK_MILLIS);
     }
 
     public Date getDate() {
